SupportRoute builds all four navigation callbacks anew on every run, so they can never compare as unchanged. SupportScreen compares each callback by instance before deciding whether to skip, so whenever SupportRoute recomposes, the whole support screen is rebuilt even if nothing changed. c.e_2.a also receives a fresh callback on every run.

Each callback should stay the same object from one recomposition to the next, and be replaced only when the navController it navigates with changes. That way SupportScreen's skip check can work as intended, and the callbacks always act on the current controller.

SupportRoute has no skip check of its own. Each time it runs, it declares four local classes, BackToMemberHome, NaviUpToMemberHome, OpenInstructions and OpenUserManual, and creates one new instance of each. BackToMemberHome goes straight to c.e_2.a. The other three are passed to SupportScreen with changed 0 and defaults 8, so every callback slot is left for SupportScreen to compare itself.

SupportScreen does that comparison with changedInstance. None of these local classes defines equality, so a new instance never matches the one stored on the previous run. The three callback slots therefore always come out as "changed", and the skip test can never pass while SupportRoute is the caller.

Here is the arithmetic for a second composition where nothing really changed and the modifier is defaulted. At present the callback slots contribute 4, 32 and 256, and the default adds 0xc00. Dirty is then 3364, and 3364 & 0x16db is 1024. That is not 1170, so the body runs again and rebuilds the TopBar, both rows and the three DisabledBox calls. If the same three instances are handed over again, the slots contribute 2, 16 and 128. Dirty becomes 3218, and 3218 & 0x16db is 1170, so SupportScreen skips to its group end as long as the composer is skipping. That second result is the example already written in SupportScreen's own comment. The comment describes behaviour that its only in-file caller currently never produces.

The remedy is to keep each callback in the composition instead of building it on every run. For each one I open a replaceable group, ask the composer whether navController has changed, and read the remembered value. I build a new instance only if the controller changed or the slot still holds Composer's empty marker. Then I store the new instance with updateRememberedValue and close the group. On later runs the stored instance is returned as it is.

The key has to be navController. All four classes capture it and call b4.i_2.l or b4.i_2.j on it. If I remembered them with no key, a new controller passed to SupportRoute would leave them navigating on the old one. Keying on navController means a different controller produces new instances. SupportScreen then sees changedInstance report true and rebuilds with the new callbacks, which is the right result.

I also considered a shortcut that would make SupportScreen skip: SupportRoute could pass a changed value that marks the callback slots as unchanged, for example 2 | 16 | 128, instead of 0. That would tell SupportScreen something false. Later screens would keep old callbacks whenever the controller really did change, and it would not address c.e_2.a at all. Switching SupportScreen from changedInstance to changed would not help either, because equality on these classes is identity anyway.

I could move the remember logic into a small helper that takes a freshly built callback and returns the stored one. That still allocates a throwaway instance on every run, and the file spells out its composer work inline everywhere else. So I write the four blocks inline, one per class, directly after each class is declared. Each class must be declared before it can be instantiated inside its block.

The remembered values come back as Object. I cast each one to its own local class type, BackToMemberHome, NaviUpToMemberHome, OpenInstructions or OpenUserManual, when passing it on. That way c.e_2.a and SupportScreen receive exactly the static types they receive today, and no assumption is made about their parameter types beyond what already compiles. Each group uses the same key, 1157296644. The groups are siblings in a fixed order, so they are told apart by position. Each one calls changed(navController) separately, which stores its own copy of the controller for comparison.

On the first composition every group is inserting. rememberedValue gives the empty marker, so all four instances are created and stored, and behaviour is the same as today: SupportScreen sees no previous values and runs its body. The difference appears only on recomposition, where the stored objects are reused. The restart path is unaffected. RestartSupportRoute calls SupportRoute with the same navController it captured, so the remembered callbacks survive a restart too. SupportScreenUpdater keeps re-invoking SupportScreen with whatever instances it was given, and those are now the stable ones.

What the callbacks do does not change. BackToMemberHome and NaviUpToMemberHome still call b4.i_2.l with "MemberHome". OpenInstructions and OpenUserManual still call b4.i_2.j with "Instructions" and "UserManual". The arguments changed 0 and defaults 8 stay exactly as they are, and so does the order in which c.e_2.a and SupportScreen are called. GuidingHomeDestination still calls SupportRoute with the controller and changed 8, and nothing in that signature changes.

The Javadoc on SupportRoute currently says that each run creates new callback objects. That will no longer be true, so I rewrite it to say the callbacks are kept across runs and rebuilt only when navController changes. I also add a short comment at the first remember block explaining why. The comment above the SupportScreen call, about changed 0 and defaults 8, stays accurate.

A test should compose SupportRoute, force it to recompose with the same navController, and check that SupportScreen receives identical callback instances. The check can be that SupportScreen's body does not run the second time when the composer is skipping. A second case should recompose with a different controller and confirm that the callbacks are new and navigate on the new controller. A third should confirm that each callback still sends its original route string.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Has no skip check of its own. Each run creates new callback objects and calls SupportScreen
-     * with them.
+     * Has no skip check of its own. The callback objects are kept in the composition and rebuilt
+     * only when navController changes, so SupportScreen receives the same instances on every
+     * recomposition and its own skip check can pass when nothing else changed.
      */
     public static final void SupportRoute(androidx.navigation.NavController navController, androidx.compose.runtime.Composer composer, int changed) {
         qh.k_2.g(navController, "navController");
@@ -247,7 +248,17 @@
                 return dh.q_2.a;
             }
         }
-        c.e_2.a(false, new BackToMemberHome(), composerImpl, 0, 1);
+        // Each callback is remembered in its own group keyed on navController. A fresh instance on
+        // every run would always compare as changed and keep SupportScreen from ever skipping.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean backNavChanged = composerImpl.changed(navController);
+        Object backToMemberHome = composerImpl.rememberedValue();
+        if (backNavChanged || backToMemberHome == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            backToMemberHome = new BackToMemberHome();
+            composerImpl.updateRememberedValue(backToMemberHome);
+        }
+        composerImpl.endReplaceableGroup();
+        c.e_2.a(false, (BackToMemberHome) backToMemberHome, composerImpl, 0, 1);
         final class NaviUpToMemberHome extends qh.l_2 implements ph.a_2 {
             public NaviUpToMemberHome() {
                 super(0);
@@ -259,6 +270,14 @@
                 return dh.q_2.a;
             }
         }
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean naviUpNavChanged = composerImpl.changed(navController);
+        Object naviUpToMemberHome = composerImpl.rememberedValue();
+        if (naviUpNavChanged || naviUpToMemberHome == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            naviUpToMemberHome = new NaviUpToMemberHome();
+            composerImpl.updateRememberedValue(naviUpToMemberHome);
+        }
+        composerImpl.endReplaceableGroup();
         // OpenInstructions and OpenUserManual call b4.i_2.j rather than b4.i_2.l, each with its
         // own route string.
         final class OpenInstructions extends qh.l_2 implements ph.a_2 {
@@ -272,6 +291,14 @@
                 return dh.q_2.a;
             }
         }
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean instructionsNavChanged = composerImpl.changed(navController);
+        Object openInstructions = composerImpl.rememberedValue();
+        if (instructionsNavChanged || openInstructions == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            openInstructions = new OpenInstructions();
+            composerImpl.updateRememberedValue(openInstructions);
+        }
+        composerImpl.endReplaceableGroup();
         final class OpenUserManual extends qh.l_2 implements ph.a_2 {
             public OpenUserManual() {
                 super(0);
@@ -283,10 +310,19 @@
                 return dh.q_2.a;
             }
         }
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean userManualNavChanged = composerImpl.changed(navController);
+        Object openUserManual = composerImpl.rememberedValue();
+        if (userManualNavChanged || openUserManual == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            openUserManual = new OpenUserManual();
+            composerImpl.updateRememberedValue(openUserManual);
+        }
+        composerImpl.endReplaceableGroup();
         // changed 0 leaves every slot to be compared inside. defaults 8 marks only the modifier,
-        // so the null becomes Modifier.Companion.
-        SupportScreen(0, 8, composerImpl, null, new NaviUpToMemberHome(), new OpenInstructions(),
-                new OpenUserManual());
+        // so the null becomes Modifier.Companion. The remembered callbacks compare as unchanged
+        // until navController changes.
+        SupportScreen(0, 8, composerImpl, null, (NaviUpToMemberHome) naviUpToMemberHome,
+                (OpenInstructions) openInstructions, (OpenUserManual) openUserManual);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class RestartSupportRoute extends qh.l_2 implements ph.p_2 {
